The deposit request takes whatever text it is given for the reserve currency and the reserve amount. A currency code that has lost its leading zero, or an amount written as 5E+2, 1,000.00, -500.00, .50 or an empty string, goes into the request unnoticed and can only fail later, far from the code that built it.

Such values should be refused with an IllegalArgumentException as soon as they are set, naming the field and the offending text. Well-formed values must still be sent exactly as written, and setting null must keep working.

The two setters I care about, setPayReserveCurr and setPayReserveAmount, each do a single assignment. Whatever string arrives is kept in the field, and the field is bound to a JSON key of the same name. Nothing between the caller and the JSON binding looks at how the text is written, so a value that cannot be a currency code or an amount is treated just like one that can.

Both fields are strings for a good reason. The amount's getter comment says that 500.00 is sent exactly as written, without conversion or rounding, and the currency is documented as a code, with 01 for renminbi. The cost of using strings is that the compiler no longer helps: the callers who do have a number must turn it into text themselves, and the ordinary ways of doing that in Java have traps.

The clearest trap is BigDecimal. A caller who holds 500.00, strips the trailing zeros and calls toString gets 5E+2. A double of 12500000 printed with Double.toString becomes 1.25E7. A localised number format gives 1,000.00, and a DecimalFormat with the pattern #.00 turns one half into .50. On the currency side, a code that passed through an integer column comes back as 1 instead of 01. All of these are easy to produce without noticing, because smaller or differently rounded values look fine.

Take 5E+2 through the present lines. setPayReserveAmount stores it, and it is what the payReserveAmount key will carry. The caller sees no sign of trouble at that point. With the new lines the text is matched against digits with an optional point and further digits, the E fails the match, and the setter throws an IllegalArgumentException saying that payReserveAmount must be plain decimal digits such as 500.00, but was "5E+2". The field keeps what it held before, since the assignment only happens after the check returns.

Now take the currency. With the present lines, 1 is stored as 1. With the new lines it does not reach the minimum of two digits and is refused, while 01 matches and is stored as 01. For the amount, 500.00 matches and is stored as the same string, so a well-formed request carries the same text as it does today.

I could repair the input instead: pad the currency to two digits, or pass the amount through BigDecimal and toPlainString. I do not want that. This class promises that its values are sent as written, and a class that quietly rewrites a sum of money is harder to trust than one that refuses it. Padding would also be a guess, because a lone 1 may be a truncated code rather than one with a lost zero.

Parsing the amount with the BigDecimal constructor and catching the failure is tempting, but it accepts too much. It takes 5E+2, -500.00 and .50 without complaint, so I would need further checks on top of it. A pattern over the whole string states the accepted form directly. I write the digit class as 0 to 9 explicitly, which leaves no doubt that full-width digits are excluded, and I use matches so that a trailing space or newline fails as well.

The setters are the right place for the check. They are where the caller's own code is on the stack, so the exception points straight at the conversion that went wrong. A check over the whole object just before sending would need a hook that these lines do not offer. I also avoid any rule that ties the two fields together, because callers may set them in either order and one setter cannot assume the other has already run.

Null stays allowed. A caller may well copy optional values across, and a null field simply means that it has not been filled in; whether the bank needs it is a separate question. An empty string is different: it is text that claims to be a value and is not one, so it fails both patterns. That is a change a caller could notice, which is why the request for this work names it.

I deliberately leave some questions open. Zero is accepted, because nothing here says that a reserve of 0.00 is meaningless. The number of decimals is not limited, because the right limit depends on the currency and only 01 is described. For the same reason the currency check looks at form only: any code of two or more digits passes, and I keep no list of known codes that would go stale. Those judgements belong to the bank, which knows its own rules.

Both setters share one small private static helper that takes the JSON key, the value, the pattern and a phrase for the message. It returns the value it was given, which keeps each setter a single statement and makes it plain that nothing is altered. It and the patterns are private and static, and the helper's name does not look like a getter, so I expect the JSON binding to ignore them. If the same class is ever filled from JSON through its setters, a malformed value would now be refused there too, probably wrapped in the library's own exception.

The comments need to follow. The header says that the setters store values unchanged, which would hide the fact that two of them can now refuse a value, so I reword it. The class comment should state the rule and the null case, and the two field comments should say which form is expected, in Chinese like the rest of their text. The amount's getter comment remains true, and I add to it that a malformed text never gets that far.

A test should pin down both sides. For the amount, 500.00, 500, 0.50 and null should come back from the getter as they went in, while 5E+2, 1,000.00, -500.00, +500.00, .50, 500., a value with a trailing space and the empty string should throw. For the currency, 01 and null should pass and 1, CNY and the empty string should throw. One case should also set a good amount, try a bad one, and confirm that the good one is still there, and the message should be checked for the key and the rejected text.

@@ -3,7 +3,8 @@
  * electronic contract. The outer class only reports its parameter class, its response class, the
  * HTTP method and the encryption flag. The nested biz class carries the agreement, the partner
  * serial, the order reference, and the reserve currency and amount as strings bound to JSON keys.
- * Its setters store values unchanged.
+ * Its setters never alter a value, but the two reserve setters refuse text that is not written as
+ * a currency code or as a plain decimal amount.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayCpayCpamountdepositResponseV1;
+
+import java.util.regex.Pattern;
 
 /**
 
@@ -39,8 +42,25 @@
     }
     /**
      *电子合同预存余额请求参数
+     *
+     * The reserve currency and the reserve amount are checked when they are set, so that a badly
+     * formatted value fails in the code that supplied it. Only the written form is checked;
+     * whether the bank accepts the code or the sum is left to the bank. Null is allowed and means
+     * that the field is not filled in.
      */
     public static class MybankPayCpayCpamountdepositRequestV1Biz implements BizContent {
+
+            /**
+             * A currency code: two or more digits. A single digit is most likely a code such as 01
+             * that lost its leading zero on the way through a numeric type.
+             */
+            private static final Pattern CURRENCY_FORMAT = Pattern.compile("[0-9]{2,}");
+
+            /**
+             * An amount: digits, optionally followed by a point and more digits. There is no room
+             * for a sign, a grouping comma, an exponent or surrounding blanks.
+             */
+            private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         
         
         
@@ -93,7 +113,8 @@
             
             /**
              *保留金币种
-01：人民币**/
+01：人民币
+至少两位数字，须保留前导零**/
             @JSONField (name="payReserveCurr")
             private String payReserveCurr;
 
@@ -105,26 +126,60 @@
                 return payReserveCurr;
             }
 
+            /**
+             * Stores the currency code as given.
+             *
+             * @throws IllegalArgumentException if the code is not null and is not made up of at
+             *         least two digits; the value set before is then kept
+             */
             public void setPayReserveCurr(String payReserveCurr) {
-                this.payReserveCurr = payReserveCurr;
+                this.payReserveCurr = checkFormat("payReserveCurr", payReserveCurr, CURRENCY_FORMAT,
+                        "a currency code of at least two digits such as 01");
             }
             
             
             /**
-             *保留金额**/
+             *保留金额
+十进制数字，可带小数，如500.00；不含正负号、千分位逗号或指数**/
             @JSONField (name="payReserveAmount")
             private String payReserveAmount;
 
         /**
          * The reserve amount is text. For example, 500.00 is sent exactly as written, with no
-         * conversion or rounding.
+         * conversion or rounding. Text that is not a plain decimal number, such as 5E+2, never
+         * gets this far, because the setter refuses it.
          */
         public String getPayReserveAmount() {
                 return payReserveAmount;
             }
 
+            /**
+             * Stores the amount as given. Callers holding a BigDecimal should pass its
+             * toPlainString(), since toString() may use an exponent.
+             *
+             * @throws IllegalArgumentException if the amount is not null and is not a plain
+             *         decimal number; the value set before is then kept
+             */
             public void setPayReserveAmount(String payReserveAmount) {
-                this.payReserveAmount = payReserveAmount;
+                this.payReserveAmount = checkFormat("payReserveAmount", payReserveAmount, AMOUNT_FORMAT,
+                        "plain decimal digits such as 500.00");
+            }
+
+            /**
+             * Checks how a value is written and hands it back untouched.
+             *
+             * @param name the JSON key of the field, used in the message
+             * @param value the text to check, or null for a field that is not filled in
+             * @param format the form that the whole text must have
+             * @param expected a description of that form, used in the message
+             * @return the given value
+             */
+            private static String checkFormat(String name, String value, Pattern format, String expected) {
+                if (value != null && !format.matcher(value).matches()) {
+                    throw new IllegalArgumentException(
+                            name + " must be " + expected + ", but was \"" + value + "\"");
+                }
+                return value;
             }
 
 
